When a copied module's attributes fail verification, the printed comparison pairs source and target attributes by definition only, so finding a changed value means matching up two long lists by eye. Pairs whose values differ should stand out, with both values side by side.

The comparison text walks the source attributes and, for each one, writes the source definition next to the matching target definition, or NONE when the target lacks it. That row says nothing about values. Two attributes that share a definition look like a clean match even when their contents disagree. The values appear only later, in the two full lists, so whoever reads a failure has to find the same definition twice and compare by eye.

The row that pairs the two attributes is the natural place for this, because both are already in hand there. A separate section of differences would repeat the definitions once more, and putting values on every row would bury the few that matter. So I extend a row only when a counterpart exists and its value is different. The full lists stay useful for complete context, and the method comment has to mention the new information because it describes the layout.

Take a source attribute with value A whose counterpart holds B. Today its row ends with the target definition and a closing bracket. With the change, the same row continues with VALUES DIFFER : <A> > <B>. If both hold A, the row reads exactly as it does now, and a missing counterpart still reads NONE with nothing after it. A value may be absent on one side, so the comparison has to tolerate null: null against B is flagged and printed as null, while null on both sides counts as equal.

The mark is purely informational. An identifier or a creation date is normally expected to change in a copy, so those rows will usually carry it too, and a comment should say so to keep readers from taking each mark as a failure. No check becomes stricter or looser; only the diagnostic text grows. A test should pin down four rows: equal values, different values, one null value, and no counterpart.

@@ -373,8 +373,8 @@
 	
 	/**
 	 * Builds a diagnostic text from both lists sorted by definition URI. It shows each source
-	 * definition with its match or NONE, then the target-only definitions, then both full lists
-	 * with their values.
+	 * definition with its match or NONE, adding both values when a match holds a different value,
+	 * then the target-only definitions, then both full lists with their values.
 	 */
 	private String buildAttributeComparison(Artifact arct1, Artifact arct2)
 	{
@@ -389,7 +389,20 @@
 			Attribute copyAttr = arct2.getAttributeIfExists(attr.getAttrDef());
 			
 			msg.append("\t[SRC : "+shortAttrDefSummary(attr.getAttrDef())+"] > ");
-			msg.append(" TARGET : "+((copyAttr == null)?"NONE":shortAttrDefSummary(copyAttr.getAttrDef()))+"]\n");
+			msg.append(" TARGET : "+((copyAttr == null)?"NONE":shortAttrDefSummary(copyAttr.getAttrDef()))+"]");
+			if (copyAttr != null)
+			{
+				// A difference is not always a failure: system attributes such as the identifier
+				// are expected to change in a copy.
+				boolean valuesDiffer = (attr.getAttrValue() == null)
+					? copyAttr.getAttrValue() != null
+					: !attr.getAttrValue().equals(copyAttr.getAttrValue());
+				if (valuesDiffer)
+				{
+					msg.append(" VALUES DIFFER : <" + attr.getAttrValue() + "> > <" + copyAttr.getAttrValue() + ">");
+				}
+			}
+			msg.append("\n");
 		}
 		
 		List<Attribute> sortedTargetList = sortAttributeList(arct2.getAttrValList());
